The firmware detector keeps its question choices and its realization strings in two separate hand-kept lists that must match entry for entry. Adding or reordering a device means editing both in step, and nothing catches a slip. Reading the answers is tied to position too: choice k is always recorded as realization k, even if the set handed back lists its choices differently. Each device should be described once, and each answer should land on the device its choice names. A choice that matches no known device should fail cleanly as a detector failure. A rejected realization should be reported by its own name rather than by the question text.

Today the detector keeps two arrays, choiceString and realizationList, whose only link is their order. The header comment says this outright: choice k is recorded as realizationList[k], so both lists must keep the same order and length. Every entry says the same thing twice. "DDRS34560 Disk Drive" in one list and "Firmware.DDRS34560-1.0" in the other both spell out the model, once followed by the device kind and once wrapped as Firmware.model-1.0. Someone adding a drive has to add two strings in two places at the same position. A misplaced line does not fail. It quietly records every later answer against the wrong firmware.

The reading side has the same coupling. In setInteractionSet the loop runs index from 0 to qtf.getChoices().length and calls verifyRealization with realizationList[index]. It never looks at what the choice says. analyze returns whatever set was last given to setInteractionSet, so the set that comes back does not have to be the one the constructor built. Suppose a QuestionList offers only "SunFC100P Host Adapter" and the user selects it, giving selection 1 at index 0. The current code records Firmware.DDRS34560-1.0 as present, which is plainly wrong. Now suppose a question has more choices than realizationList. At index 21 the array access throws ArrayIndexOutOfBoundsException. That escapes as an unchecked exception instead of the DetectorFailedException the method declares.

I want each device to be one row, holding the model, the kind shown to the user and the version recorded on the host. Both existing arrays should be derived from that row. I keep choiceString and realizationList as fields. interactionList is built from choiceString in its field initializer, and initialize(realizationList) in the constructor still wants a flat array of realization strings. The cleanest way is a static table, FIRMWARE, of String[] rows, plus two static builders that produce the arrays in table order. Static fields are initialized before any instance field, so choiceString is ready by the time the interactionList initializer runs. Small index constants MODEL, KIND and VERSION keep the builders readable. The row order stays exactly as it is now, so the question shows its choices in the same order as before.

The generated strings must match today's strings exactly, because realization names are probably matched against patch data elsewhere. A label is built as model plus a space plus kind: "DDRS34560" and "Disk Drive" give "DDRS34560 Disk Drive". A realization is built as "Firmware." plus model plus "-" plus version: "DDRS34560" and "1.0" give "Firmware.DDRS34560-1.0". I checked all 21 rows against both old lists, including the two host adapters, "SunFC100S Host Adapter" and "Firmware.SunFC100S-1.0". Every model matches its label prefix and its realization stem. Every version is 1.0.

Keeping a version column costs nothing today. It means one device can later move to a different firmware version without touching the format code.

I also considered keeping the two arrays and adding a constructor check that their lengths are equal. That catches a missing line but not a swapped one, and it leaves the duplication in place. Deriving both from one row removes the mistake instead of detecting it.

For reading answers, I match each choice by its label. For every index, I take the choice text, find the entry in choiceString with that label, and use the realization string at the same position in realizationList. That position is now guaranteed to belong to the same row, because both arrays are built in table order from the same table. A small private lookup, findRealization, returns the realization string or null. A linear scan over 21 entries per answer is cheap, and it keeps the lookup next to the arrays it reads.

I do not know the exact element type of qtf.getChoices(). Its .length use shows it is an array, and it is built from a String array, so I assign it to Object [] and turn each element into text with String.valueOf. That compiles for any reference array type.

When a label is unknown, I throw DetectorFailedException("Unrecognized firmware choice: " + label + "."). This is the same checked failure the method already declares, rather than an array index error. It is raised inside the try, but neither catch clause is for DetectorFailedException, so it propagates unchanged.

Once the lookup runs first, the rejected realization string is known when verifyRealization throws NoSuchRealizationException. The existing comment admits that the message carries the question text instead. I keep the realization string in a variable declared next to qtf, outside the try, so the catch can report it as "Unrecognized realization: Firmware.ST39102LC-1.0." instead of the question text. The "Unrecognized realization: " prefix stays, and only the part after it changes. That is a text a caller could notice, and the task names it. qtf remains as it is.

Some comments become false and must be fixed. The header must stop describing parallel arrays and say that both lists come from one table and that answers are matched by label. The comment above realizationList about initialize splitting at '-' stays true, because every generated string still has a name, a dash and a version. I add that entry k belongs to choice k because both come from the same row. None of the model names contains a dash, so the split is no riskier than before. A future model with a dash in its name would probably need checking against how initialize splits. The loop comment's example about index 2 and "the third realization" also changes. It becomes an example by label: a selection of 0 on "M2949ESP Disk Drive" records Firmware.M2949ESP-1.0 as absent.

For the set the constructor builds, nothing changes. Its choices are the labels in table order, each one resolves to the realization at the same index as before, and the same verifyRealization calls happen in the same order with the same values. The caller that creates the detector with no arguments keeps working exactly as it does.

An empty set still falls through the while loop without any writes. The NoSuchElementException handling stays as it is. A question that holds the same label twice now records that device twice, with the last answer winning on the host. Before, the second copy would have mapped to a different device. A mid-loop failure leaves earlier answers already written. That was already true for NoSuchRealizationException and for the old index error, so I do not add a separate validation pass.

A test should first pin down that the generated choiceString and realizationList equal the old 21 literal strings element by element. It should then check that a QuestionList with reordered or partial choices marks the right firmware present or absent. An unknown label should produce DetectorFailedException with the label in its message. Finally, a rejected realization should be reported by its own name.

@@ -1,11 +1,11 @@
 /*
  * Asks the user, in one multi-choice question, which disk drive and host adapter firmware items
  * from a fixed set are attached, and records each answer on the host as present or absent.
- * choiceString and realizationList are parallel arrays: choice k is recorded as
- * realizationList[k], so both must keep the same order and length, 21 today. The constructor
- * builds the interaction set once. analyze only stores the host and returns that set.
- * setInteractionSet then reads the answers and writes them to the stored host, so analyze must be
- * called first.
+ * Every item is one row of the FIRMWARE table, from which both the question choices and the
+ * realization strings are built, 21 items today. Answers are matched to realizations by the
+ * label of each choice, not by its position in the question. The constructor builds the
+ * interaction set once. analyze only stores the host and returns that set. setInteractionSet
+ * then reads the answers and writes them to the stored host, so analyze must be called first.
  */
 package com.sun.patchpro.analysis;
 
@@ -25,60 +25,53 @@
      * Presentation type passed to constructInteractionSet.
      */
     private int interactionType = 1;
-    private String [] choiceString = {
-            "DDRS34560 Disk Drive",
-            "DDRS39130 Disk Drive",
-            "M2949ESP Disk Drive",
-            "M2952ESP Disk Drive",
-            "MAA3182S Disk Drive",
-            "MAB3045S Disk Drive",
-            "MAB3091S Disk Drive",
-            "ST15230N Disk Drive",
-            "ST15230W Disk Drive",
-            "ST19171FC Disk Drive",
-            "ST32550W Disk Drive",
-            "ST34371W Disk Drive",
-            "ST39102LC Disk Drive",
-            "ST39102FC Disk Drive",
-            "ST39103FC Disk Drive",
-            "ST39173W Disk Drive",
-            "ST118273F Disk Drive",
-            "ST136403FC Disk Drive",
-            "ST318203FC Disk Drive",
-            "SunFC100S Host Adapter",
-            "SunFC100P Host Adapter",
+    /**
+     * The firmware this detector asks about. Each row holds a model, the kind of device shown
+     * after the model in the question, and the firmware version recorded on the host. The
+     * question choices and the realizations are both built from this one table, so an item is
+     * added, removed or reordered in one place.
+     */
+    private static final String [][] FIRMWARE = {
+            {"DDRS34560", "Disk Drive", "1.0"},
+            {"DDRS39130", "Disk Drive", "1.0"},
+            {"M2949ESP", "Disk Drive", "1.0"},
+            {"M2952ESP", "Disk Drive", "1.0"},
+            {"MAA3182S", "Disk Drive", "1.0"},
+            {"MAB3045S", "Disk Drive", "1.0"},
+            {"MAB3091S", "Disk Drive", "1.0"},
+            {"ST15230N", "Disk Drive", "1.0"},
+            {"ST15230W", "Disk Drive", "1.0"},
+            {"ST19171FC", "Disk Drive", "1.0"},
+            {"ST32550W", "Disk Drive", "1.0"},
+            {"ST34371W", "Disk Drive", "1.0"},
+            {"ST39102LC", "Disk Drive", "1.0"},
+            {"ST39102FC", "Disk Drive", "1.0"},
+            {"ST39103FC", "Disk Drive", "1.0"},
+            {"ST39173W", "Disk Drive", "1.0"},
+            {"ST118273F", "Disk Drive", "1.0"},
+            {"ST136403FC", "Disk Drive", "1.0"},
+            {"ST318203FC", "Disk Drive", "1.0"},
+            {"SunFC100S", "Host Adapter", "1.0"},
+            {"SunFC100P", "Host Adapter", "1.0"},
     };
+    private static final int MODEL = 0;
+    private static final int KIND = 1;
+    private static final int VERSION = 2;
+
+    /**
+     * Question labels, one per FIRMWARE row and in table order, such as "DDRS34560 Disk Drive".
+     */
+    private String [] choiceString = buildChoices(FIRMWARE);
     private Interaction [] interactionList = {
             new QuestionList("Please select the attached firmware.", choiceString),
     };
 
     /**
      * initialize splits each entry at '-' into a realization name and a Version, so every string
-     * needs a name, a dash and a version.
+     * needs a name, a dash and a version. Entry k is built from the same FIRMWARE row as
+     * choiceString[k].
      */
-    private String [] realizationList = {
-            "Firmware.DDRS34560-1.0",
-            "Firmware.DDRS39130-1.0",
-            "Firmware.M2949ESP-1.0",
-            "Firmware.M2952ESP-1.0",
-            "Firmware.MAA3182S-1.0",
-            "Firmware.MAB3045S-1.0",
-            "Firmware.MAB3091S-1.0",
-            "Firmware.ST15230N-1.0",
-            "Firmware.ST15230W-1.0",
-            "Firmware.ST19171FC-1.0",
-            "Firmware.ST32550W-1.0",
-            "Firmware.ST34371W-1.0",
-            "Firmware.ST39102LC-1.0",
-            "Firmware.ST39102FC-1.0",
-            "Firmware.ST39103FC-1.0",
-            "Firmware.ST39173W-1.0",
-            "Firmware.ST118273F-1.0",
-            "Firmware.ST136403FC-1.0",
-            "Firmware.ST318203FC-1.0",
-            "Firmware.SunFC100S-1.0",
-            "Firmware.SunFC100P-1.0",
-    };
+    private String [] realizationList = buildRealizations(FIRMWARE);
 
     public FirmwareInteractiveDetector() {
         try {
@@ -98,6 +91,41 @@
             // Error, so the class cannot be constructed.
             throw new Error("Detector couldn't even start.");
         }
+    }
+
+    /**
+     * Builds the question labels, the model followed by a space and the kind of device.
+     */
+    private static String [] buildChoices(String [][] table) {
+        String [] choices = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            choices[i] = table[i][MODEL] + " " + table[i][KIND];
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the realization strings in the form Firmware.model-version.
+     */
+    private static String [] buildRealizations(String [][] table) {
+        String [] realizations = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            realizations[i] = "Firmware." + table[i][MODEL] + "-" + table[i][VERSION];
+        }
+        return realizations;
+    }
+
+    /**
+     * Returns the realization string for the given question label, or null if no FIRMWARE row
+     * has that label.
+     */
+    private String findRealization(String choice) {
+        for (int k = 0; k < choiceString.length; k++) {
+            if (choiceString[k].equals(choice)) {
+                return realizationList[k];
+            }
+        }
+        return null;
     }
 
     public InteractionSet analyze(Host h)
@@ -121,6 +149,7 @@
          *      The set must be ready for getRealizations.
          */
 	QuestionList qtf = null;
+	String realizationName = null;
 	this.interactionSet = set;
 
         // Rewinds the set so that reading starts at its first interaction, whatever position the
@@ -130,23 +159,31 @@
 	try {
             while( set.hasMoreInteractions() ) {
                 qtf = (QuestionList)set.nextInteraction();
-                int numChoices = qtf.getChoices().length;
+                Object [] choices = qtf.getChoices();
                 boolean value;
 		int index;
-                for (index = 0; index < numChoices; index++){
-                    // Any nonzero selection counts as chosen. A selection of 0 at index 2 records
-                    // the third realization as absent, and a selection of 1 records it as present.
+                for (index = 0; index < choices.length; index++){
+                    // Each choice is matched to its firmware by its label, so the order of the
+                    // choices in the set does not matter.
+                    realizationName = findRealization(String.valueOf(choices[index]));
+                    if (realizationName == null) {
+                        throw new DetectorFailedException
+                            ("Unrecognized firmware choice: " + choices[index] + ".");
+                    }
+                    // Any nonzero selection counts as chosen. A selection of 0 for the
+                    // "M2949ESP Disk Drive" choice records Firmware.M2949ESP-1.0 as absent, and a
+                    // selection of 1 records it as present.
                     value = (qtf.getSelection(index) == 0 )? false : true;
-                    targetHost.verifyRealization(new Realization(realizationList[index]),value);
+                    targetHost.verifyRealization(new Realization(realizationName),value);
                 }
             }
 	} catch( NoSuchElementException nsee ) {
 	    // Raised when nextInteraction runs past the end, and reported as an empty set.
 	    throw new DetectorFailedException("Recieved empty interaction set.");
         } catch (NoSuchRealizationException nsre) {
-            // The message carries the question text, not the realization string that was rejected.
+            // The message names the realization string that was rejected.
             throw new DetectorFailedException
-                ("Unrecognized realization: " + qtf.getMessage() + ".");
+                ("Unrecognized realization: " + realizationName + ".");
         }
     }
 }
